The view builder only understands left and right margins, so a screen that wants a wider gap on the leading edge gets it on the wrong side in a right-to-left layout unless each caller swaps the values. Callers should be able to give horizontal margins as start and end, through marginStart and marginEnd, and have them follow the view's layout direction. If a caller mixes both styles on one builder, whichever horizontal margin was set last should decide which pair applies. Code that only uses left and right must behave as it does today.

The builder keeps one integer per margin side and writes them all in build(), once it knows the layout params support margins. For the horizontal sides that means leftMargin gets marginLeft and rightMargin gets marginRight. Both are physical edges, so nothing in the stored values says which one is meant as the leading edge of the text or row.

Take a label that wants 16 pixels before it and 4 after it. Today the caller writes marginLeft(16) and marginRight(4), and build() puts 16 on the left and 4 on the right. In a left-to-right layout that is right. In a right-to-left layout the result is still 16 on the left and 4 on the right, while the leading edge is now the right one, so the gaps are reversed. The only remedy is for the caller to look up the direction and swap the numbers before calling the builder.

Android already has the concept I need: ViewGroup.MarginLayoutParams carries start and end margins and resolves them to left and right when the layout direction is known. So I add marginStart and marginEnd to the builder and hand the values to setMarginStart and setMarginEnd. With marginStart(16) and marginEnd(4), a left-to-right view ends up with 16 on the left and 4 on the right, and a right-to-left view with 4 on the left and 16 on the right.

The tempting alternative is to read the view's direction in build() and choose leftMargin or rightMargin there. I decide against it because builders often run on a view that has no parent yet, and an inherited direction is only settled once the view is attached. Resolving too early would freeze the left-to-right answer into the params. Leaving start and end in the params lets the platform resolve them, and resolve them again if the direction changes later.

The harder question is what happens when one builder receives both styles. The platform does not merge them per side: once a start or end margin is present, resolution replaces both left and right, and an absent relative side resolves to 0. If I wrote all four values, marginLeft(10) followed by marginEnd(5) would silently lose the 10 anyway, in a way that is hard to read from the builder. I want one explicit rule instead.

The rule is that the last horizontal setter decides. A boolean, relativeMargins, starts as false; marginStart and marginEnd turn it on, and marginLeft and marginRight turn it off. build() then writes exactly one pair. For marginStart(8) followed by marginRight(4), the absolute pair applies, so with no left margin set the view gets 0 on the left and 4 on the right, and the 8 is not used. That is strict, but it is predictable, and the comments on the setters say so.

I considered letting the relative pair always win, which needs no change in marginLeft and marginRight. It would mean that a builder which has once been given a start margin could never go back to absolute ones, and a later marginLeft call would do nothing without any sign. Since the setters are plain assignments where a later call replaces an earlier one, last call wins fits the class better. Each pair keeps its own values, so switching back finds what was stored before.

A side that is never set counts as 0, the same as an int field nobody has touched. So marginStart(12) alone writes start 12 and end 0. Because both relative values are always written together, a previous end margin on reused params does not leak into the result. This mirrors how the absolute pair is written, where an unset marginRight also puts 0 into rightMargin.

For code that never calls the new setters, the flag stays false and the same two assignments run with the same values, before the top and bottom margins as now. The text view builder extends this class and its own build() calls super.build(), so it gains start and end margins without any work there. The new setters return ViewBuilder like their neighbours; a caller who chains further text-specific setters after them probably needs to make the margin call last or on its own statement.

I move the horizontal choice into a small private method, applyHorizontalMargins, so that build() still reads as one straight sequence: horizontal margins, top, bottom, then the params go back to the view. That last step matters for the relative case, because setLayoutParams is where the view resolves the params against its current direction. Top and bottom need no relative form, so they stay where they are. The comment in build() that counts four margin fields stops being accurate, so it now speaks of all of them.

There is one limit I accept. If params already hold start and end margins and are later built again with left and right, the absolute values are written and stay in effect, but the params still remember the relative ones and may go back to them when the direction changes. The same already holds today for params that were inflated with start and end margins. The platform offers no clean public way to forget them, and writing a magic number to do it would alter the result for existing absolute callers.

Two things outside this class need a check. setMarginStart and setMarginEnd exist from API level 17, which the minimum SDK very likely covers. The application also has to declare support for right-to-left layouts, otherwise every view resolves as left-to-right and start simply behaves as left. Neither would break existing callers, but the second decides whether the feature has any visible effect.

A test should build a view with start 16 and end 4 under each direction and assert the resolved leftMargin and rightMargin: 16 and 4 for left-to-right, 4 and 16 for right-to-left. It should pin the mixing rule in both orders, for example marginLeft(10) then marginStart(6) giving start 6 and end 0, and marginStart(6) then marginLeft(10) giving left 10 and right 0. A last case should use only marginLeft and marginRight on a right-to-left view with fresh params and confirm that the values are not mirrored.

@@ -2,7 +2,9 @@
  * Holds target size, margins and a click listener for one View. Width and height go to the view
  * immediately through setSize, while margins are applied only when build() runs. build() reuses
  * the view's current layout params, or creates MarginLayoutParams from the stored width and
- * height, and writes margins only when those params support margins.
+ * height, and writes margins only when those params support margins. Horizontal margins are
+ * either absolute (left and right) or relative (start and end, which follow the view's layout
+ * direction); the last horizontal setter called decides which pair build() writes.
  */
 package com.velrinix.onecar.common.helper.text;
 
@@ -27,6 +29,19 @@
     protected int marginRight;
     protected int marginTop;
     protected int marginBottom;
+    /**
+     * Horizontal margins that follow the layout direction: start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. A side that was never set
+     * counts as 0, like the absolute margins.
+     */
+    protected int marginStart;
+    protected int marginEnd;
+    /**
+     * Tells which horizontal pair build() writes: marginLeft and marginRight when false, which is
+     * the default, or marginStart and marginEnd when true. The two pairs are never mixed, because
+     * resolving a relative margin replaces both the left and the right one.
+     */
+    protected boolean relativeMargins;
     protected View.OnClickListener clickListener;
 
     public ViewBuilder(View view) {
@@ -59,16 +74,30 @@
             // existing params keep their own size.
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
-        // If the existing params do not support margins, the four margin fields are skipped and
-        // only the params are reassigned.
+        // If the existing params do not support margins, all margin fields are skipped and only
+        // the params are reassigned.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.leftMargin = marginLeft;
-            marginParams.rightMargin = marginRight;
+            applyHorizontalMargins(marginParams);
             marginParams.topMargin = marginTop;
             marginParams.bottomMargin = marginBottom;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Writes either the relative or the absolute horizontal pair, never both.
+     */
+    private void applyHorizontalMargins(ViewGroup.MarginLayoutParams marginParams) {
+        if (relativeMargins) {
+            // Start and end are left for the params to resolve: a view without a parent may not
+            // know its final layout direction yet, and the direction can still change later.
+            marginParams.setMarginStart(marginStart);
+            marginParams.setMarginEnd(marginEnd);
+        } else {
+            marginParams.leftMargin = marginLeft;
+            marginParams.rightMargin = marginRight;
+        }
     }
 
     protected ViewBuilder setSize(int width,int height){
@@ -95,13 +124,39 @@
         return this;
     }
 
+    /**
+     * Sets the margin on the trailing edge, which is the right one in a left-to-right layout.
+     * Switches the builder to start and end margins, so build() ignores marginLeft and
+     * marginRight unless one of them is set again afterwards.
+     */
+    public ViewBuilder marginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+        this.relativeMargins = true;
+        return this;
+    }
+
+    /**
+     * Switches the builder to left and right margins, as marginRight does.
+     */
     public ViewBuilder marginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        this.relativeMargins = false;
         return this;
     }
 
     public ViewBuilder marginRight(int marginRight) {
         this.marginRight = marginRight;
+        this.relativeMargins = false;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the leading edge, which is the left one in a left-to-right layout.
+     * Switches the builder to start and end margins, as marginEnd does.
+     */
+    public ViewBuilder marginStart(int marginStart) {
+        this.marginStart = marginStart;
+        this.relativeMargins = true;
         return this;
     }
 
